When the device's microphone or speaker fails during a call, nothing outside the WebRTC wrapper can tell. The microphone track is created normally and the connection comes up, but one side hears silence. We want the engine to tell the rest of the app when recording or playback cannot be set up, cannot start, or breaks midway, with WebRTC's own explanation, so a call screen can react. Failures from a finished call must not turn up in the next one. Existing callers must keep working as they are, whether or not they listen.

The engine builds its factory with a bare PeerConnectionFactory.builder().createPeerConnectionFactory(). That leaves the choice of audio device module to WebRTC, and no error callback is registered anywhere in that step. The library can detect that the recorder failed to initialise, failed to start, or broke while running, and the same three things for playback. With nobody registered for those events, the most that happens is probably a line in the system log.

The caller cannot work around this from outside. CallManager wraps engine.newMicrophone() in runCatching and takes null as failure, which only covers exceptions thrown while the source and track objects are created. As far as I know, WebRTC opens the recorder later, probably when a connection starts to send. A microphone that another app holds therefore still yields a perfectly good Pair, and the failure comes after the guarded call has returned, on a thread the caller does not own.

The hook for this is JavaAudioDeviceModule, which ships in the same WebRTC library. Its builder takes a callback for recording errors and one for playback errors, and the factory builder accepts the finished module through setAudioDeviceModule. The module has to be supplied before the factory is created, so this belongs in the init block and nowhere later. I set nothing on the module beyond the two callbacks. WebRTC probably builds the same kind of module when none is given, but that should be checked against the library version in use, since it decides whether audio processing stays as it is.

For handing the failures on, I consider a lambda in the constructor first. It would run the caller's code directly on whichever WebRTC audio thread reports the problem, which is a poor place for anything that touches call state. The file already exists to turn WebRTC callbacks into coroutine terms, so a flow fits better: the callback only calls tryEmit, which never suspends, and the collector picks its own context. It also leaves the constructor alone, so RtcEngine(appContext) compiles exactly as before.

The flow has no replay, and that is deliberate. CallManager holds the engine in a lazy property, so one instance most likely serves many calls. If the flow replayed its last value, a fault from a call that ended an hour ago would greet the first collector of the next call. Without replay, an event nobody is collecting is simply dropped, which also means a caller that never subscribes notices nothing. The price is that a listener has to subscribe before audio starts, so the comment on audioFaults says so.

Without replay the flow still needs some buffer, otherwise tryEmit would fail whenever a subscriber is present and busy. I give it an extra capacity of 8. When a slow subscriber already has eight faults waiting, the ninth tryEmit returns false and that event is lost. Losing the newest is the right way round here, because the earliest fault is usually the cause and later ones tend to be its consequences. Dropping the oldest would need an explicit overflow policy and would throw away the more useful part.

Each event becomes an AudioFault with a direction, a stage and a message. The direction matters because the two cases call for different wording on a call screen: either the others cannot hear you, or you cannot hear them. The stage separates a device that never opened from one that broke mid-call. WebRTC also passes an error code with start failures. I leave that out, since the stage and message are enough for a listener, and exposing it would spread a library enum through the app.

The message parameters are declared nullable and turned into an empty string. WebRTC can probably pass on an exception's message, and an exception may have none. If the overrides demanded a non-null String, Kotlin's parameter check would throw on an audio thread in precisely the situation we are trying to report calmly. An empty message still tells the listener which direction failed and at what stage.

Take a recorder that fails to initialise with the text "Cannot create AudioRecord". Today the caller has its source and track, and the text reaches no code of ours. With the callbacks in place, a collector of audioFaults receives AudioFault(CAPTURE, INIT, "Cannot create AudioRecord"), while newMicrophone still returns the same kind of pair. If playback instead breaks in the middle of a call and WebRTC gives no text, the collector receives PLAYBACK, RUNNING and an empty message, where today nothing arrives at all.

Order inside the class needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, so the flow has to be declared above the init block that hands it to the callback object. The comment on init speaks of two steps, which stops being the full picture once a module is built between them, so I reword it. PeerConnectionFactory.initialize stays first.

The class that receives the callbacks is internal rather than private, so a unit test can create it around a MutableSharedFlow without loading native WebRTC code. The test should call all six callbacks and check direction, stage and message for each, including a null message becoming empty. A second test should emit before anyone collects and confirm that a later collector does not see that event. Whether a busy microphone really triggers the callback has to be tried on a device, with another app recording. Having CallManager react to these faults is a separate step.

@@ -3,7 +3,8 @@
  * functions. newMicrophone builds one audio track, and every connection newPeer makes sends that
  * given track, with the caller's observer receiving the connection's events. The await functions
  * suspend until WebRTC reports success, returning the description or Unit. On failure they resume
- * with an IllegalStateException that carries WebRTC's error text.
+ * with an IllegalStateException that carries WebRTC's error text. Failures of the microphone or
+ * speaker, which WebRTC reports outside any of these calls, arrive on the engine's audioFaults.
  */
 package com.telnelix.courier.call
 
@@ -11,6 +12,9 @@
 import com.telnelix.courier.data.IceServer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -20,22 +24,41 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+import org.webrtc.audio.JavaAudioDeviceModule
 
 /** The WebRTC factory: the microphone track and one peer connection per party. */
 class RtcEngine(context: Context) {
     private val factory: PeerConnectionFactory
 
+    // Declared above init, which hands it to the audio callbacks. When a slow subscriber has this
+    // many faults waiting, further ones are dropped and the earliest are kept.
+    private val faults = MutableSharedFlow<AudioFault>(extraBufferCapacity = 8)
+
     /**
-     * PeerConnectionFactory.initialize has to run before the factory is built, so the order of
-     * these two steps matters.
+     * Microphone and speaker failures, as they happen. Nothing is replayed, so a fault from an
+     * earlier call never reaches a later subscriber: subscribe before the call's audio starts.
+     */
+    val audioFaults: SharedFlow<AudioFault> = faults.asSharedFlow()
+
+    /**
+     * PeerConnectionFactory.initialize has to run before the factory is built, and the factory
+     * takes its audio module only while being built, so the order of these steps matters.
      */
     init {
         PeerConnectionFactory.initialize(
             PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions(),
         )
-        factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
+        val errors = AudioErrors(faults)
+        val audioModule = JavaAudioDeviceModule.builder(context)
+            .setAudioRecordErrorCallback(errors)
+            .setAudioTrackErrorCallback(errors)
+            .createAudioDeviceModule()
+        factory = PeerConnectionFactory.builder()
+            .setAudioDeviceModule(audioModule)
+            .createPeerConnectionFactory()
     }
 
+    /** Builds the track only; a microphone that then fails to record shows up on [audioFaults]. */
     fun newMicrophone(): Pair<AudioSource, AudioTrack> {
         val source = factory.createAudioSource(MediaConstraints())
         // Both the source and the track are returned, so the caller holds each and can dispose of
@@ -58,6 +81,43 @@
         // The track is added under the stream id "courier", which the remote side sees.
         pc.addTrack(track, listOf("courier"))
         return pc
+    }
+}
+
+/** A failure of the audio device; [message] is WebRTC's error text, empty when it gives none. */
+data class AudioFault(val direction: Direction, val stage: Stage, val message: String) {
+    enum class Direction { CAPTURE, PLAYBACK }
+
+    /** Whether the device could not be set up, could not start, or broke while running. */
+    enum class Stage { INIT, START, RUNNING }
+}
+
+/**
+ * Turns WebRTC's audio error callbacks into [AudioFault]s. They come on WebRTC's own threads, so
+ * this only emits and never waits for a subscriber.
+ */
+internal class AudioErrors(private val faults: MutableSharedFlow<AudioFault>) :
+    JavaAudioDeviceModule.AudioRecordErrorCallback,
+    JavaAudioDeviceModule.AudioTrackErrorCallback {
+    override fun onWebRtcAudioRecordInitError(message: String?) =
+        report(AudioFault.Direction.CAPTURE, AudioFault.Stage.INIT, message)
+    override fun onWebRtcAudioRecordStartError(
+        code: JavaAudioDeviceModule.AudioRecordStartErrorCode,
+        message: String?,
+    ) = report(AudioFault.Direction.CAPTURE, AudioFault.Stage.START, message)
+    override fun onWebRtcAudioRecordError(message: String?) =
+        report(AudioFault.Direction.CAPTURE, AudioFault.Stage.RUNNING, message)
+    override fun onWebRtcAudioTrackInitError(message: String?) =
+        report(AudioFault.Direction.PLAYBACK, AudioFault.Stage.INIT, message)
+    override fun onWebRtcAudioTrackStartError(
+        code: JavaAudioDeviceModule.AudioTrackStartErrorCode,
+        message: String?,
+    ) = report(AudioFault.Direction.PLAYBACK, AudioFault.Stage.START, message)
+    override fun onWebRtcAudioTrackError(message: String?) =
+        report(AudioFault.Direction.PLAYBACK, AudioFault.Stage.RUNNING, message)
+
+    private fun report(direction: AudioFault.Direction, stage: AudioFault.Stage, message: String?) {
+        faults.tryEmit(AudioFault(direction, stage, message.orEmpty()))
     }
 }
 
